When an alpha uncertainty model is saved, its GROUP_REF, METAGROUP_REF and ASSET_REF lines come out in whatever order the model happens to return its groups, metagroups and assets. The writer does not control that order. As a result, saving an unchanged model can produce different text, and comparing two saved workspaces shows noise instead of real changes. Within each of the three kinds, the references should be written in a stable order by name, so the same model always gives the same output. The element shape, the attributes and the reading side stay as they are.

The static writer emits the opening ALPHA_UNCERTAINTY_MODEL tag, then either DEFAULT or RISK_MODEL_REF, then three loops over the groups, metagroups and assets. Each loop iterates `aum.getGroups()`, `aum.getMetagroups()` or `aum.getAssets()` directly and writes one `*_REF` element per entry, with the entity's identity as `name` and its stored uncertainty. The output order is therefore exactly the iteration order of whatever those getters return.

The writer makes no promise about that order, and nothing in it imposes one. If the model probably keeps these values in hash-based collections, the order depends on hash codes and insertion history, not on anything meaningful. Two saves of the same model could then list the same references in different sequences. The XML would be equivalent but not textually equal, which makes version control diffs and file comparisons harder to trust.

The reader does not care about order. In `startElement`, each GROUP_REF, METAGROUP_REF and ASSET_REF is handled independently: the name is resolved, the uncertainty is parsed, and one setter is called for that single entity. Reordering references of the same kind therefore changes nothing about what is loaded. Keeping groups first, then metagroups, then assets also leaves the overall shape identical. That is why sorting inside each kind is safe for saved data and for anything that reads it.

I considered sorting through the model itself, but that reaches into a class outside this writer and might affect other users of those getters. A TreeMap keyed by identity is also tempting, but it would silently drop an entry if two entities ever shared an identity. Copying each kind into an ArrayList and sorting it with `Collections.sort` keeps every entry. Because that sort is stable, equal identities keep the model's original relative order. Building the list with a for-each loop over the getter also means the copy works whether the getter returns a collection or an array, since the existing loops only rely on for-each.

For the order itself I use one comparator per kind: `GROUP_ORDER`, `METAGROUP_ORDER` and `ASSET_ORDER`. All three delegate to a single `compareIdentities` helper. The identities are already passed to `writeAttribute` as the `name` value, so they are probably Strings, and plain `String.compareTo` gives a simple, locale-independent order. I write the comparators as anonymous classes in the file's existing Java style, with no lambdas. The helper treats a null identity as smaller than any other, and two nulls as equal. That way an odd entity with no identity does not turn a save into a NullPointerException inside the sort, which the current unsorted loops would not have thrown.

As an example, take a model whose `getGroups()` yields "Tech" and then "Energy", with uncertainties 0.02 and 0.03. Today the output is a GROUP_REF for Tech with 0.02 followed by one for Energy with 0.03. After the change, Energy with 0.03 comes first and Tech with 0.02 second, and it stays that way however the model orders them internally. The ordering is case-sensitive: an asset named "zeta" sorts after one named "Zeta", and also after "Alpha".

The DEFAULT / RISK_MODEL_REF line is untouched and still comes first. The per-entity lookups `getGroupUncertainty`, `getMetagroupUncertainty` and `getAssetUncertainty` are still called once per written entity, now while iterating the sorted lists. So each line still carries its own stored value, and the comment inside the group loop remains accurate. The `ns` flag, the identity attributes, the unit attribute and the indentation handling are unchanged. Callers that pass `false` from the collection writer, or their own flag, get the same elements with the same attributes, only in a settled order.

Two comments need updating. The comment above the group loop now says that each kind is sorted by identity. The file header, which describes what `writeAlphaUncertaintyModel` emits, gains a note that each kind is sorted by name. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should build a model with several groups, metagroups and assets added in a deliberately non-alphabetical order, write it, and check that within each kind the `name` attributes appear in ascending order. It should also check that groups still precede metagroups and metagroups precede assets. Writing the same model twice should give identical text. A round trip through the handler should restore the same uncertainties as before, confirming that the reader is indifferent to the new order. One case with mixed-case names would pin down the case-sensitive ordering, so that nobody later swaps in a collator without noticing.

This change is limited to the writer and the comparators it needs. The reading path, including its error messages and invalid-reference handling, is deliberately left alone.

@@ -4,8 +4,8 @@
  * the model that the parent supplied. On the closing tag, endElement hands control back.
  * writeAlphaUncertaintyModel emits the same shape that startElement reads: a DEFAULT or
  * RISK_MODEL_REF child, then GROUP_REF, METAGROUP_REF and ASSET_REF children with name and
- * uncertainty attributes. Bad numbers and values the model rejects go to handleError, and unknown
- * names go to handleInvalidReference.
+ * uncertainty attributes, each kind sorted by name. Bad numbers and values the model rejects go to
+ * handleError, and unknown names go to handleInvalidReference.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -16,6 +16,10 @@
 import com.bravivex.portfolioprecision.RiskModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -35,6 +39,41 @@
   private AlphaUncertaintyModel alphaUncertaintyModel_;
   
   private static final Logger LOG = Logger.getLogger(AlphaUncertaintyModelHandler.class);
+
+  /**
+   * Orders references by identity so that saving the same model always writes its GROUP_REF,
+   * METAGROUP_REF and ASSET_REF children in the same sequence.
+   */
+  private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+    public int compare(Group a, Group b) {
+      return compareIdentities(a.getIdentity(), b.getIdentity());
+    }
+  };
+
+  private static final Comparator<Metagroup> METAGROUP_ORDER = new Comparator<Metagroup>() {
+    public int compare(Metagroup a, Metagroup b) {
+      return compareIdentities(a.getIdentity(), b.getIdentity());
+    }
+  };
+
+  private static final Comparator<Asset> ASSET_ORDER = new Comparator<Asset>() {
+    public int compare(Asset a, Asset b) {
+      return compareIdentities(a.getIdentity(), b.getIdentity());
+    }
+  };
+
+  /**
+   * Compares two identities alphabetically and case-sensitively; a missing identity sorts first.
+   */
+  private static int compareIdentities(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 
 
   AlphaUncertaintyModelHandler(BaseHandler bh) {
@@ -205,9 +244,15 @@
     iw.write("/>");
     iw.write(WorkspaceWriter.NEWLINE);
     
-    // Written in the order groups, metagroups, then assets. Each reference carries the entity's
-    // identity and its own uncertainty.
+    // Written in the order groups, metagroups, then assets, each kind sorted by identity so that
+    // the same model always gives the same text. Each reference carries the entity's identity and
+    // its own uncertainty.
+    List<Group> groups = new ArrayList<Group>();
     for (Group g : aum.getGroups() ) {
+      groups.add(g);
+    }
+    Collections.sort(groups, GROUP_ORDER);
+    for (Group g : groups) {
       iw.writeIndents();
       iw.write("<");
       iw.write("GROUP_REF");
@@ -220,7 +265,12 @@
       iw.write(WorkspaceWriter.NEWLINE);
     }
 
-    for ( Metagroup memberMg  : aum.getMetagroups() ) {
+    List<Metagroup> metagroups = new ArrayList<Metagroup>();
+    for (Metagroup mg : aum.getMetagroups()) {
+      metagroups.add(mg);
+    }
+    Collections.sort(metagroups, METAGROUP_ORDER);
+    for ( Metagroup memberMg  : metagroups ) {
       iw.writeIndents();
       iw.write("<");
       iw.write("METAGROUP_REF");
@@ -231,7 +281,12 @@
       iw.write(WorkspaceWriter.NEWLINE);
     }
 
-    for (Asset asset : aum.getAssets()) {
+    List<Asset> assets = new ArrayList<Asset>();
+    for (Asset a : aum.getAssets()) {
+      assets.add(a);
+    }
+    Collections.sort(assets, ASSET_ORDER);
+    for (Asset asset : assets) {
       iw.writeIndents();
       iw.write("<");
       iw.write("ASSET_REF");
